When a download stops early, the helper can still report it as finished. If the body ends cleanly before the announced Content-Length, the loop simply runs out and COMPLETED is sent for a short file. When a download fails partway, the half-written file stays on disk under the requested name. Update flows hand that file on as an APK, so a broken file can be taken for a good one. Report success only when exactly the announced number of bytes is on disk and the file is closed. On any failure after writing has begun, leave no file behind.

Today the worker thread opens a FileOutputStream on filePath + fileName and copies the body in 4 KB chunks until read returns -1. Then it flushes, sends COMPLETED and returns. Nothing compares the number of bytes written with fileSize, the Content-Length the code has just checked to be positive. The loop ends the same way whether the server sent every byte or the body stopped early. Either way the caller gets onCompleted.

Take a server that announces 200000 bytes, and a body that ends without an error after 150000. The progress callbacks climb to 75 and stop. The loop exits on -1, COMPLETED goes out, and a 150000-byte file sits at the target path. The update dialog probably treats that file as a finished APK and passes it on to be installed. A truncated download is worse than a failed one there, because nobody is told to retry.

The failure paths have a matching gap. Say an IOException is thrown from read after 50000 bytes of the same 200000-byte download. The catch block sends FAILED, and the finally block closes the stream and disconnects. But the 50000-byte file stays on disk under the final name. Later code that only checks whether the file exists cannot tell it from a real download. Opening the FileOutputStream has already truncated any earlier file with that name, so after a failure there is nothing worth keeping there.

Progress also depends on a second stream. A FileInputStream is opened on the same file, and its available() is read after every write. For a plain file opened at position zero, that is the current length, so the number is right. Still, it is a second handle used only to learn a count the loop already has in len. It is closed only on the normal path: if read or write throws, that handle is never closed. Once I need an exact byte count for the completeness check anyway, I can keep a running downloadedSize and drop the second stream entirely. The FileInputStream import goes with it, and IOException comes in for the cleanup helper.

The new rule is that COMPLETED goes out only when downloadedSize equals fileSize. If the stream ends with fewer bytes, the file is deleted and FAILED is sent. The same happens if it delivers more than announced. For the over-long case I stop reading as soon as downloadedSize passes fileSize. Reading on would only write more bytes that get thrown away. It would also send progress values above 100, because the percentage is computed against fileSize. The break comes before the progress is computed, so no callback ever reports more than 100. After the loop, a single comparison handles both the short and the long body.

The order of cleanup and callback matters. The other option is to mark success with a flag and delete in the finally block. But then FAILED reaches the main thread before the file is gone. A caller that retries at once on onFailed would start a new thread writing to the same path. The old thread's finally block could then delete the file the retry is writing. So I delete first and send FAILED after, in both the short-body path and the catch block. The finally block still closes the stream a second time, which FileOutputStream treats as a no-op.

To avoid repeating the close-then-delete steps, I add a small private static helper, discardPartialFile. It takes the output stream and the file. The important guard is that it does nothing when the stream is null. If new FileOutputStream throws, for example because the directory could not be created or is not writable, then this download has not touched the file. An older file that happens to sit at that name must not be deleted for a failure that never reached it. Any path that fails before the stream is opened is unaffected, because the helper returns at once there. When the stream is open, the helper closes it, swallowing an IOException as the finally block already does. It then deletes the file if it exists. If delete returns false, it logs the path so the leftover can be found.

For this to work in the catch block, file has to live outside the try. So it is declared next to urlConnection and fileOutputStream, starts as null, and is assigned where the File used to be created locally. It does not matter that file may be set while the stream failed to open: the helper keys on the stream, not on the file.

On success I also close the output stream before sending COMPLETED, not only in finally. As written, COMPLETED is posted to the handler first, and the stream is closed in the finally block a moment later on the worker thread. A callback that opens the file quickly races with that close. After the change, the file is closed and its length is final before anyone hears it is done. If that close throws, the catch block deletes the file and sends FAILED, which is right: a file that could not be closed cleanly is not a file I want to vouch for. The comment about the return skipping fail() and the finally block closing the stream is rewritten to say this.

I considered writing to a temporary name and renaming on success. That would also keep a complete file at the target name while a new download is under way. But the code already truncates the target on open, and the only caller passes a directory and a file name it fully controls. A rename adds its own failure mode and a second name to clean up. Deleting on failure gives the property that matters: a file left at filePath + fileName is a complete download. I also left the unknown-length case as it is. A Content-Length of -1 still ends in FAILED, as the comment in that block says. Accepting such downloads would change behaviour callers rely on, and would leave no way to check completeness.

Callers notice a few changes. A download that used to report COMPLETED with a short or long body now reports FAILED. A failed download no longer leaves a file at the target name once writing had started. The downloadSize passed to downloading is now the count of bytes written, not the file length read back. For a healthy download these are equal, so the values stay the same. The signature of download and the callback interface do not change, so the update dialog's call compiles and behaves the same for a normal download. The class comment and the javadoc on download are updated to state the new guarantee and the deletion on failure.

Some edge cases work out cleanly. A body exactly fileSize long passes the comparison, since the check is != and not <. A one-byte overrun breaks out on that very chunk. For an exception thrown before any byte is written but after the stream opened, the helper deletes the empty file, which is correct. A failed delete is only logged: the FAILED callback is still sent, so the caller is never left waiting.

A test should serve a body shorter than its Content-Length and expect onFailed and no file. It should serve a longer body and expect the same, with no progress value above 100. It should break the connection mid-body and expect onFailed and no file. An exact-length body should give onCompleted, and a file whose length equals the header. A non-200 response should leave a file that already exists at the target untouched.

@@ -2,8 +2,12 @@
  * Downloads a URL to a local file on a background thread and reports start, progress, completion
  * or failure through a DownloadCallBack. download stores the callback, then the worker thread
  * sends START, opens a GET connection, streams the body into filePath + fileName and sends
- * DOWNLOADING as the whole-number percentage changes, then COMPLETED. A non-200 response, a
- * missing length, a null stream or an exception ends in FAILED instead. Every status goes through
+ * DOWNLOADING as the whole-number percentage changes, then COMPLETED once exactly the announced
+ * number of bytes has been written and the file is closed. A non-200 response, a missing length,
+ * a null stream, a body that ends short of or runs past the announced length, or an exception
+ * ends in FAILED instead. When FAILED follows the opening of the file, the partial file is deleted
+ * before FAILED is sent, so a file left at filePath + fileName is always a complete download.
+ * Every status goes through
  * the inner DownloadHandler, whose handleMessage turns each message code back into the matching
  * callback method.
  */
@@ -14,8 +18,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +50,9 @@
     /**
      * filePath is joined to fileName by plain concatenation, so it must end with a separator; the
      * directory itself is created if missing. The method returns at once and the work runs on a
-     * new thread.
+     * new thread. An existing file of that name is overwritten; if the download then fails, what
+     * was written is deleted, so the name is left without a file rather than with a truncated one.
+     * A file at that name that the download never opened is left alone.
      */
     public void download(String downloadUrl, String filePath, String fileName, DownloadCallBack downloadCallBack) {
         callBack = downloadCallBack;
@@ -58,6 +64,8 @@
                 Log.d(TAG, "download: fileName == " + fileName);
                 HttpURLConnection urlConnection = null;
                 FileOutputStream fileOutputStream = null;
+                // Kept outside the try so the catch block can remove a partial file.
+                File file = null;
                 try {
                     URL url = new URL(downloadUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -81,32 +89,47 @@
                                     Log.e(TAG, "文件路径不存在，开始创建...");
                                     pathFile.mkdirs();
                                 }
-                                File file = new File(filePath + fileName);
+                                file = new File(filePath + fileName);
                                 fileOutputStream = new FileOutputStream(file);
-                                // This second stream on the same file is only used to ask how many
-                                // bytes the file holds so far, which is taken as the downloaded
-                                // size.
-                                FileInputStream fileInputStream = new FileInputStream(file);
+                                // Bytes written so far are counted here rather than read back
+                                // from the file, so the count is exact and needs no second handle.
+                                long downloadedSize = 0;
                                 byte[] buffer = new byte[4 * 1024];
                                 int len = 0;
                                 int progress = 0;
                                 while ((len = inputStream.read(buffer)) != -1) {
                                     fileOutputStream.write(buffer, 0, len);
-                                    long availableSize = fileInputStream.available();
+                                    downloadedSize += len;
+                                    if (downloadedSize > fileSize) {
+                                        // More bytes than announced: the length or the body is
+                                        // wrong, and the percentage would pass 100.
+                                        Log.d(TAG, "download size > file size");
+                                        break;
+                                    }
                                     // The percentage is truncated to an int: 50000 bytes of a
                                     // 200000-byte file gives 25. Callbacks fire only when this
                                     // whole number changes, so there are about a hundred at most.
-                                    int newProgress = (int) (availableSize * 1.0 / fileSize * 1.0 * 100);
+                                    int newProgress = (int) (downloadedSize * 1.0 / fileSize * 1.0 * 100);
                                     if (newProgress != progress) {
                                         progress = newProgress;
                                         // 回调
-                                        handler.downloading(fileSize, availableSize, progress);
+                                        handler.downloading(fileSize, downloadedSize, progress);
                                     }
                                 }
-                                fileInputStream.close();
+                                if (downloadedSize != fileSize) {
+                                    // The stream ended before the announced length or ran past
+                                    // it. The file is not the one asked for, so it is removed
+                                    // before FAILED goes out.
+                                    Log.d(TAG, "download size != file size: " + downloadedSize + " / " + fileSize);
+                                    discardPartialFile(fileOutputStream, file);
+                                    handler.fail();
+                                    return;
+                                }
                                 fileOutputStream.flush();
-                                // The return skips the fail() below; the finally block still
-                                // closes the output stream and disconnects.
+                                // Closed before COMPLETED so the file is final on disk when the
+                                // callback runs. The return skips the fail() below; the finally
+                                // block's second close is harmless and it still disconnects.
+                                fileOutputStream.close();
                                 handler.completed();
                                 return;
                             } else {
@@ -123,6 +146,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "Exception");
+                    // Removed before FAILED so a retry from onFailed cannot race the cleanup.
+                    discardPartialFile(fileOutputStream, file);
                     handler.fail();
                 } finally {
                     try {
@@ -141,6 +166,25 @@
     }
 
     /**
+     * Removes what a failed download has written so far, so that no truncated file is left where a
+     * caller expects a complete one. Does nothing when the output stream was never opened, because
+     * the file at that path was then not touched by this download.
+     */
+    private static void discardPartialFile(FileOutputStream out, File file) {
+        if (out == null || file == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "partial file could not be deleted: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Non-static, so handleMessage can reach the outer callBack. Message codes are the constants
      * below, and progress values travel in a Bundle under the three keys.
      */
